When a wallet row goes back to the "not loaded" state, for example after the user taps refresh, the whole wallet layout is hidden and only a progress bar remains. The balance, state and date disappear for the duration of the reload, and the row changes height twice. Instead, reloading a wallet the row is already showing should keep its last data on screen, visibly dimmed, with the progress bar shown. While the reload runs, the refresh and unblock controls should not respond, so the same action cannot be started twice. A row showing a different wallet, or a fresh one, should behave as today.

Today `bind` has two paths. When `item.walletLoaded` is false, it makes the progress bar visible and sets `layout` to `View.GONE`. Otherwise it fills the state, balance and either the date or the unblock button, shows the layout and hides the progress bar. The comment in the unloaded branch admits that the texts keep whatever the last bind left in them, hidden inside the gone layout. The data is still there. It is only hidden.

That is the awkward part. The adapter attaches click handlers to `refreshView` and `btnUnblock`, and those handlers probably flip the item back to not-loaded and rebind it. The user taps refresh on a wallet they are looking at, and the balance vanishes and a bare spinner replaces it until the reload finishes. The old values are still correct enough to show. Also, nothing stops a second tap on the buttons while a reload is running.

The holder has no way to tell a reload from a first load or from a recycled row that now belongs to another wallet. `Products.WalletItem` lives elsewhere, and I don't want to give it a flag for this. The holder already keeps state across binds, namely the texts in its views, so it is the natural place to remember which wallet those texts belong to. I add a field, `shownWalletId`, that holds the id of the wallet last bound in the loaded state. I type it as `Object` so it works whatever `item.id` is; a primitive id is boxed on assignment and on the `equals` call.

In the unloaded branch the progress bar is always shown. If `shownWalletId` is non-null and equals `item.id`, the layout stays visible, dimmed to `DIMMED_ALPHA` (0.5), and `refreshView` and `btnUnblock` are disabled. Otherwise the field is cleared and the layout goes `GONE` as before. Clearing it matters: after a recycled holder has been bound to another wallet that is still loading, its views still hold the old wallet's data and must never be shown under the new id. The loaded branch records `item.id` and calls a small helper, `setControlsEnabled(true)`, which restores full alpha and re-enables both controls. That resets any dimming a reload left behind, in the same spirit as the existing comment about setting visibility in both branches for recycled holders.

I disable the views rather than dropping their listeners, because the adapter owns the listeners and the holder should not detach or reattach them. A disabled clickable view still consumes the touch but fires no click, so the adapter's handlers stay untouched. I only dim the layout. I don't hide it and overlay anything, because the progress bar and the layout are separate views whose arrangement is decided by the row layout. If they stack vertically, the row probably grows a little while both are visible. That is still a smaller jump than collapsing to the spinner alone. This still has to be checked against the row XML.

Consider an example. A holder is bound loaded with id 7, state "active", balance "100". The user taps refresh and the item is rebound with `walletLoaded` false and id 7. Under the current lines the layout becomes `GONE` and only the progress bar shows. Under the new lines the layout stays `VISIBLE` with alpha 0.5, "100" and the date are still readable, the progress bar is visible, and both buttons are disabled. When the loaded item comes back, the layout returns to alpha 1, the controls are enabled and the progress bar is hidden, exactly as before.

A second example: the same holder is recycled and bound with `walletLoaded` false and id 9. The ids differ, so `shownWalletId` becomes null and the layout is `GONE`, the same as today. A later unloaded bind for 9 also stays hidden, because nothing has been recorded until 9 loads.

There are some edge cases. A blocked wallet being reloaded keeps its blocked text and shows the unblock button, disabled. If `item.id` is null while unloaded, `equals` returns false and the row falls back to the current behaviour. The top comment and the comment in the unloaded branch both describe the old all-or-nothing switch, so I rewrite them to describe the reload case. The package-visible `refreshView` and `btnUnblock` fields and the `bind` signature stay as they are, so the adapter compiles and works unchanged.

A test should bind loaded id 7, then unloaded id 7, and check that the layout is visible, `refreshView` and `btnUnblock` are not enabled, and the progress bar is visible. It should then bind unloaded id 9 and check that the layout is gone. Finally it should bind loaded id 9 and check alpha 1 and enabled controls.

@@ -1,6 +1,8 @@
 /*
  * Fills one wallet row, switching between a progress bar while the wallet is not yet loaded and
- * the wallet layout once it is. A loaded wallet whose state is "blocked" shows a blocked text and
+ * the wallet layout once it is. When the wallet the row already shows is reloaded, its last data
+ * stays visible but dimmed next to the progress bar, with the refresh and unblock controls
+ * disabled until the reload finishes. A loaded wallet whose state is "blocked" shows a blocked text and
  * the unblock button, with no update date. Any other state shows the balance and the last update
  * date. refreshView and btnUnblock stay package-visible so the adapter can attach their click
  * handlers.
@@ -32,6 +34,15 @@
      * time.
      */
     private final Resources res;
+    /**
+     * Alpha applied to the wallet layout while the wallet it shows is being reloaded.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Id of the wallet whose loaded data the layout currently holds, or null if it holds none.
+     * Lets a reload of the same wallet keep the old data on screen.
+     */
+    private Object shownWalletId;
 
     WalletViewHolder(View view) {
         super(view);
@@ -46,11 +57,19 @@
     }
 
     public void bind(Products.WalletItem item) {
-        // Only the progress bar and layout change here; the texts and the unblock button keep what
-        // the last bind left them, hidden inside the gone layout.
+        // The texts and the unblock button keep what the last bind left them. They are shown,
+        // dimmed, only when that bind was for this same wallet; otherwise the layout is gone.
         if (!item.walletLoaded) {
             progressBar.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            if (shownWalletId != null && shownWalletId.equals(item.id)) {
+                // The same wallet is being reloaded: keep its last data visible but dimmed, and
+                // disable the controls so a refresh or unblock cannot be started twice.
+                setControlsEnabled(false);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                shownWalletId = null;
+                layout.setVisibility(View.GONE);
+            }
         } else {
             textState.setText(res.getString(R.string.wallet_title, item.id));
 
@@ -68,8 +87,20 @@
                 textActualDate.setVisibility(View.VISIBLE);
             }
 
+            shownWalletId = item.id;
+            setControlsEnabled(true);
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the layout and disables the refresh and unblock controls while a reload is running, or
+     * restores them once the wallet is loaded.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        layout.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        refreshView.setEnabled(enabled);
+        btnUnblock.setEnabled(enabled);
+    }
 }
